After closeCouchHolder(info), some get methods still hand back a provider built on the holder that was just closed. Seven provider types, notification, counter and sort among them, are never dropped. A get call that overlaps the close can also receive a stale provider of any type, and a provider map assigned from outside is not cleared at all. Once a close has begun, every get method that starts for that key should return a provider over a usable holder, whatever its type. The debug dumps should list all cached types too. Other keys must not be held up, and existing callers must keep working unchanged.

The bundle declares 28 provider maps, but closeCouchHolder does not work on those properties. It walks docProviderMaps and userProviderMaps, which the init block fills by hand. That block adds six maps to the first list and fifteen to the second, so seven maps are in neither: notificationProviders, systemFontProviders, autoBackupTaskProviders, noteExtraProviders, sortProviders, dataRepositoryProviders and counterProviders.

The effect is easy to follow with one key. Suppose info.key is "k1" and getNotificationProvider(info) caches provider P1 over holder H1. closeCouchHolder(info) closes H1 through the manager and removes "k1" from the 21 registered maps, but notificationProviders still maps "k1" to P1. The next getNotificationProvider(info) finds the key present, never runs its lambda and returns P1, whose holder is closed. The same sequence with getNoteProvider works, because noteProviders is registered.

These types are in real use: the rest of the program calls getNotificationProvider, getDataRepositoryProvider and getCounterProvider, and NoteTreeReplicator calls closeCouchHolder. Whether the keys coincide there depends on ProviderInfoUtils, which I still have to check. The bundle's own contract should not rest on that, because it says that later get calls build fresh providers.

Adding seven more add calls to init would repair today's list but keep the cause, which is that declaring a map and registering it are two separate steps. The existing comment even warns that a new map needs an add call. I prefer to make registration part of the declaration, so that a map cannot be written in the usual form without also choosing a scope.

There is a second gap in the same arrangement. The maps are public vars, while init stores the map instances. If someone assigns a new ConcurrentHashMap to noteProviders, closeCouchHolder keeps clearing the old one and "k1" survives in the new one. A property delegate solves both problems: ProviderMap owns the current map reference, the lists hold the delegates, and closeCouchHolder reads providers from each delegate at the moment it runs. The properties stay public, mutable and typed as ConcurrentHashMap of the same provider, so outside code that reads or assigns them still compiles.

Order of initialisation matters with this approach. Kotlin runs property initialisers from top to bottom, and each map now adds itself to a list while the bundle is being constructed. Both lists therefore have to be declared above the maps, or the first registration would hit a null list. I state that in the comment on the lists, because moving them down later would look harmless.

The third gap is timing. closeCouchHolder first closes the holder through the manager and only then removes the key, map by map. A thread that calls getNoteProvider(info) between these two steps finds the cached provider and receives it with its holder already closed. Removing the entries first does not help on its own, because a get call could then rebuild a provider over the old holder just before the manager closes it. The close and the removals have to look like one step to the get methods.

I use a ReentrantReadWriteLock for this. Get methods take the read side, so threads asking for different provider types under one key still run alongside each other, and closeCouchHolder takes the write side. With "k1" again, a getNoteProvider that starts during the close now waits, finds no entry, and builds a new provider over whatever getCouchHolder returns after the close. A get that started before the close finishes first, and its entry is then removed with the others.

One lock for the whole bundle would be simpler, but then closing one document would wait for index creation on another, since getNoteFTSProvider calls createIndexIfNeed while it builds. I keep one lock per key instead. The price is a small lock object that stays for each key ever used. Discarding a lock after a close would be unsafe, because one thread could still be waiting on the old lock while another creates a new one for the same key.

The wait does not add much blocking that is really new. ConcurrentHashMap.remove already waits for a computeIfAbsent that is running for the same key, so closeCouchHolder can already be held up by a provider under construction. What changes is that the manager's close now waits as well, and that get calls for the key wait while it runs. If a constructor ever called closeCouchHolder itself, Kotlin's write extension gives up the thread's own read holds before it takes the write lock, so the thread would not block itself on them.

Every get method has to go through the lock, so I put the lookup in one private function, getOrCreate, which takes the map, the info and a lambda without parameters. I considered passing the CouchHolder into the lambda, which would shorten the call sites. It does not suit getPBDocRecordProvider, which must set recreateIfWrongFormat on info before getCouchHolder receives it. With a plain lambda, that order and the index steps in the FTS and note shape getters stay as they are.

Failure behaviour stays the same. If a constructor throws, computeIfAbsent stores nothing, the read lock is released, and the exception reaches the caller. If the manager's close throws, the removals are skipped as they are today, and the write lock is released. getCouchHolder itself stays outside the lock, because it goes straight to the manager and caches nothing here. A provider that a caller obtained before the close still refers to the closed holder, and the bundle cannot take it back.

The dump functions use the same lists, so they change slightly: dumpUserProviderInfo, and with it dumpAllProviderInfo, now also print the seven types when those maps have entries. I register the seven as user-scoped, since notification and data repository providers are requested with user data info, and the scope affects only which dump prints them. To keep the present output order, I declare the maps in the order in which init adds them today and place the seven at the end. The text of each message does not change.

A test should request a provider of each of the 28 types under one key, close the key, request them again and check that every instance is new, while providers under a second key are the same instances as before. Another should assign a fresh map to noteProviders, cache a provider in it, and check that closing clears the entry. For the timing, a manager whose close blocks on a latch would be ideal, but the bundle creates its own CouchHolderManager, so that test probably needs a slow holder or some other way to pause the close.

@@ -3,9 +3,9 @@
  * one on first request with a CouchHolder from a shared CouchHolderManager. Every get method
  * follows the same path: it looks up info.key in that type's ConcurrentHashMap and, if the key is
  * absent, builds the provider inside computeIfAbsent. closeCouchHolder closes the holder through
- * the manager and then drops that key from the maps registered in init, so later get calls build
- * fresh providers. Companion extension functions print the registered maps when debug logging is
- * on.
+ * the manager and then drops that key from every provider map, while get calls for the key wait,
+ * so later get calls build fresh providers. Companion extension functions print the provider maps
+ * when debug logging is on.
  */
 package com.vallezo.android.sdk.bundle
 
@@ -42,49 +42,71 @@
 import com.vallezo.android.sdk.replicator.progress.db.SyncProgressProvider
 import com.vallezo.android.sdk.replicator.sticker.db.StickerProvider
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
+import kotlin.reflect.KProperty
 
 class DBProviderBundle {
     /**
-     * Each map is keyed by ProviderInfo.key and holds at most one provider per key. These are
-     * public vars, and init captures the map instances. Assigning a new map to a field after
-     * construction leaves closeCouchHolder and the dumps working on the old map.
-     */
-    var virtualModelProviders = ConcurrentHashMap<String, VirtualModelProvider>()
-    var noteShapeProviders = ConcurrentHashMap<String, NoteShapeProvider>()
-    var ftsProviders = ConcurrentHashMap<String, FTSProvider>()
-    var resourceProviders = ConcurrentHashMap<String, ResourceProvider>()
-    var linkProviders = ConcurrentHashMap<String, LinkProvider>()
-    var pbDocRecordProviders = ConcurrentHashMap<String, PBDocRecordProvider>()
-    var pbUserRecordProviders = ConcurrentHashMap<String, PBUserRecordProvider>()
-    var noteProviders = ConcurrentHashMap<String, NoteProvider>()
-    var syncProgressProviders = ConcurrentHashMap<String, SyncProgressProvider>()
-    var stickerProviders = ConcurrentHashMap<String, StickerProvider>()
-    var colorSetProviders = ConcurrentHashMap<String, ColorSetProvider>()
-    var noteTabDataProviders = ConcurrentHashMap<String, NoteTabDataProvider>()
-    var templateProviders = ConcurrentHashMap<String, TemplateProvider>()
-    var coverProviders = ConcurrentHashMap<String, CoverProvider>()
-    var notificationProviders = ConcurrentHashMap<String, NotificationProvider>()
-    var fontProviders = ConcurrentHashMap<String, FontProvider>()
-    var fallbackFontProviders = ConcurrentHashMap<String, FallbackFontProvider>()
-    var localFontProviders = ConcurrentHashMap<String, LocalFontProvider>()
-    var systemFontProviders = ConcurrentHashMap<String, SystemFontProvider>()
-    var userDataProviders = ConcurrentHashMap<String, UserDataProvider>()
-    var excerptCollectionProviders = ConcurrentHashMap<String, ExcerptCollectionProvider>()
-    var productConfigProviders = ConcurrentHashMap<String, ProductConfigProvider>()
-    var autoBackupProviders = ConcurrentHashMap<String, AutoBackupProvider>()
-    var autoBackupTaskProviders = ConcurrentHashMap<String, AutoBackupTaskProvider>()
-    var noteExtraProviders = ConcurrentHashMap<String, NoteExtraProvider>()
-    var sortProviders = ConcurrentHashMap<String, SortProvider>()
-    var dataRepositoryProviders = ConcurrentHashMap<String, DataRepositoryProvider>()
-    var counterProviders = ConcurrentHashMap<String, CounterProvider>()
-
-    // Provider caches that closeCouchHolder clears and the dump functions print
-    private val docProviderMaps: MutableList<ConcurrentHashMap<String, *>> = mutableListOf()
+     * Property delegate that owns the map of one provider type. The scope lists hold the delegate
+     * rather than the map, so a map assigned to the property later is also the one that
+     * closeCouchHolder clears and the dump functions print.
+     */
+    private class ProviderMap<T : Any> {
+        var providers = ConcurrentHashMap<String, T>()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): ConcurrentHashMap<String, T> {
+            return providers
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: ConcurrentHashMap<String, T>) {
+            providers = value
+        }
+    }
+
     /**
      * The maps are split into document-scoped and user-scoped groups so the two dump functions can
-     * print them separately. closeCouchHolder treats both groups the same way.
-     */
-    private val userProviderMaps: MutableList<ConcurrentHashMap<String, *>> = mutableListOf()
+     * print them separately. closeCouchHolder treats both groups the same way. Both lists must be
+     * declared above the provider maps, which add themselves here during construction.
+     */
+    private val docProviderMaps: MutableList<ProviderMap<*>> = mutableListOf()
+    private val userProviderMaps: MutableList<ProviderMap<*>> = mutableListOf()
+
+    /**
+     * Each map is keyed by ProviderInfo.key and holds at most one provider per key. Declaring a map
+     * with docScoped or userScoped also registers it for closeCouchHolder and the dump functions,
+     * which visit the maps of a scope in declaration order.
+     */
+    var virtualModelProviders by docScoped<VirtualModelProvider>()
+    var noteShapeProviders by docScoped<NoteShapeProvider>()
+    var ftsProviders by docScoped<FTSProvider>()
+    var resourceProviders by docScoped<ResourceProvider>()
+    var linkProviders by docScoped<LinkProvider>()
+    var pbDocRecordProviders by docScoped<PBDocRecordProvider>()
+
+    var noteProviders by userScoped<NoteProvider>()
+    var userDataProviders by userScoped<UserDataProvider>()
+    var syncProgressProviders by userScoped<SyncProgressProvider>()
+    var stickerProviders by userScoped<StickerProvider>()
+    var colorSetProviders by userScoped<ColorSetProvider>()
+    var noteTabDataProviders by userScoped<NoteTabDataProvider>()
+    var templateProviders by userScoped<TemplateProvider>()
+    var coverProviders by userScoped<CoverProvider>()
+    var fontProviders by userScoped<FontProvider>()
+    var fallbackFontProviders by userScoped<FallbackFontProvider>()
+    var localFontProviders by userScoped<LocalFontProvider>()
+    var excerptCollectionProviders by userScoped<ExcerptCollectionProvider>()
+    var productConfigProviders by userScoped<ProductConfigProvider>()
+    var autoBackupProviders by userScoped<AutoBackupProvider>()
+    var pbUserRecordProviders by userScoped<PBUserRecordProvider>()
+    var notificationProviders by userScoped<NotificationProvider>()
+    var systemFontProviders by userScoped<SystemFontProvider>()
+    var autoBackupTaskProviders by userScoped<AutoBackupTaskProvider>()
+    var noteExtraProviders by userScoped<NoteExtraProvider>()
+    var sortProviders by userScoped<SortProvider>()
+    var dataRepositoryProviders by userScoped<DataRepositoryProvider>()
+    var counterProviders by userScoped<CounterProvider>()
 
     /**
      * A single manager shared by every get method, so all providers built for a key receive their
@@ -93,32 +115,37 @@
     private val couchHolderManager = CouchHolderManager()
 
     /**
-     * A map that is in neither list is not cleared by closeCouchHolder and is not printed. A new
-     * provider map needs an add call here for that to cover it.
-     */
-    init {
-        docProviderMaps.add(virtualModelProviders)
-        docProviderMaps.add(noteShapeProviders)
-        docProviderMaps.add(ftsProviders)
-        docProviderMaps.add(resourceProviders)
-        docProviderMaps.add(linkProviders)
-        docProviderMaps.add(pbDocRecordProviders)
-
-        userProviderMaps.add(noteProviders)
-        userProviderMaps.add(userDataProviders)
-        userProviderMaps.add(syncProgressProviders)
-        userProviderMaps.add(stickerProviders)
-        userProviderMaps.add(colorSetProviders)
-        userProviderMaps.add(noteTabDataProviders)
-        userProviderMaps.add(templateProviders)
-        userProviderMaps.add(coverProviders)
-        userProviderMaps.add(fontProviders)
-        userProviderMaps.add(fallbackFontProviders)
-        userProviderMaps.add(localFontProviders)
-        userProviderMaps.add(excerptCollectionProviders)
-        userProviderMaps.add(productConfigProviders)
-        userProviderMaps.add(autoBackupProviders)
-        userProviderMaps.add(pbUserRecordProviders)
+     * One lock per ProviderInfo.key. Get methods take the read side and closeCouchHolder the write
+     * side. A lock is never removed, because a thread may still be waiting on it.
+     */
+    private val closeLocks = ConcurrentHashMap<String, ReentrantReadWriteLock>()
+
+    private fun <T : Any> docScoped(): ProviderMap<T> {
+        return ProviderMap<T>().also { docProviderMaps.add(it) }
+    }
+
+    private fun <T : Any> userScoped(): ProviderMap<T> {
+        return ProviderMap<T>().also { userProviderMaps.add(it) }
+    }
+
+    private fun getCloseLock(key: String): ReentrantReadWriteLock {
+        return closeLocks.computeIfAbsent(key) { ReentrantReadWriteLock() }
+    }
+
+    /**
+     * Shared path of the get methods. The read lock keeps the lookup from running while
+     * closeCouchHolder is closing the same key, so a provider over a holder that is being closed
+     * is never returned from the cache.
+     */
+    private fun <T : Any> getOrCreate(providers: ConcurrentHashMap<String, T>, info: ProviderInfo, create: () -> T): T {
+        val key = info.key
+        // ConcurrentHashMap.computeIfAbsent runs the lambda at most once per key even under
+        // concurrent calls, and other callers for the same key wait until it finishes. If create
+        // throws, nothing is stored and the exception reaches the caller, so the next call tries
+        // again.
+        return getCloseLock(key).read {
+            providers.computeIfAbsent(key) { create() }
+        }
     }
 
     /**
@@ -127,36 +154,37 @@
      * getCouchHolder returns then. Returns the manager's result, which may be null. Example: after
      * getNoteProvider(info) caches a NoteProvider under key k, closeCouchHolder(info) deletes k
      * from noteProviders, and a second getNoteProvider(info) constructs a new one.
+     *
+     * Waits for get calls already running for the key, and makes later ones wait until the key is
+     * gone from every map. Calls for other keys are not held up.
      */
     fun closeCouchHolder(info: ProviderInfo): CouchHolder? {
-        val couchHolder = couchHolderManager.closeCouchHolder(info)
         val key = info.key
-
-        // Removing a key that is absent leaves the map unchanged, so closing a key that never had
-        // providers only affects the manager.
-        for (map in docProviderMaps) {
-            map.remove(key)
-        }
-        for (map in userProviderMaps) {
-            map.remove(key)
-        }
-        return couchHolder
+        return getCloseLock(key).write {
+            val couchHolder = couchHolderManager.closeCouchHolder(info)
+
+            // Removing a key that is absent leaves the map unchanged, so closing a key that never
+            // had providers only affects the manager.
+            for (providerMap in docProviderMaps) {
+                providerMap.providers.remove(key)
+            }
+            for (providerMap in userProviderMaps) {
+                providerMap.providers.remove(key)
+            }
+            couchHolder
+        }
     }
 
     fun getAutoBackupProvider(info: ProviderInfo): AutoBackupProvider {
-        // This pattern is shared by the get methods below. ConcurrentHashMap.computeIfAbsent runs
-        // the lambda at most once per key even under concurrent calls, and other callers for the
-        // same key wait until it finishes. If getCouchHolder or the constructor throws, nothing is
-        // stored and the exception reaches the caller, so the next call tries again.
-        return autoBackupProviders.computeIfAbsent(info.key) { AutoBackupProvider(getCouchHolder(info)) }
+        return getOrCreate(autoBackupProviders, info) { AutoBackupProvider(getCouchHolder(info)) }
     }
 
     fun getAutoBackupTaskProvider(info: ProviderInfo): AutoBackupTaskProvider {
-        return autoBackupTaskProviders.computeIfAbsent(info.key) { AutoBackupTaskProvider(getCouchHolder(info)) }
+        return getOrCreate(autoBackupTaskProviders, info) { AutoBackupTaskProvider(getCouchHolder(info)) }
     }
 
     fun getColorSetProvider(info: ProviderInfo): ColorSetProvider {
-        return colorSetProviders.computeIfAbsent(info.key) { ColorSetProvider(getCouchHolder(info)) }
+        return getOrCreate(colorSetProviders, info) { ColorSetProvider(getCouchHolder(info)) }
     }
 
     /**
@@ -168,31 +196,31 @@
     }
 
     fun getCounterProvider(info: ProviderInfo): CounterProvider {
-        return counterProviders.computeIfAbsent(info.key) { CounterProvider(getCouchHolder(info)) }
+        return getOrCreate(counterProviders, info) { CounterProvider(getCouchHolder(info)) }
     }
 
     fun getCoverProvider(info: ProviderInfo): CoverProvider {
-        return coverProviders.computeIfAbsent(info.key) { CoverProvider(getCouchHolder(info)) }
+        return getOrCreate(coverProviders, info) { CoverProvider(getCouchHolder(info)) }
     }
 
     fun getDataRepositoryProvider(info: ProviderInfo): DataRepositoryProvider {
-        return dataRepositoryProviders.computeIfAbsent(info.key) { DataRepositoryProvider(getCouchHolder(info)) }
+        return getOrCreate(dataRepositoryProviders, info) { DataRepositoryProvider(getCouchHolder(info)) }
     }
 
     fun getExcerptCollectionProvider(info: ProviderInfo): ExcerptCollectionProvider {
-        return excerptCollectionProviders.computeIfAbsent(info.key) { ExcerptCollectionProvider(getCouchHolder(info)) }
+        return getOrCreate(excerptCollectionProviders, info) { ExcerptCollectionProvider(getCouchHolder(info)) }
     }
 
     fun getFallbackFontProvider(info: ProviderInfo): FallbackFontProvider {
-        return fallbackFontProviders.computeIfAbsent(info.key) { FallbackFontProvider(getCouchHolder(info)) }
+        return getOrCreate(fallbackFontProviders, info) { FallbackFontProvider(getCouchHolder(info)) }
     }
 
     fun getFontProvider(info: ProviderInfo): FontProvider {
-        return fontProviders.computeIfAbsent(info.key) { FontProvider(getCouchHolder(info)) }
+        return getOrCreate(fontProviders, info) { FontProvider(getCouchHolder(info)) }
     }
 
     fun getLocalFontProvider(info: ProviderInfo): LocalFontProvider {
-        return localFontProviders.computeIfAbsent(info.key) { LocalFontProvider(getCouchHolder(info)) }
+        return getOrCreate(localFontProviders, info) { LocalFontProvider(getCouchHolder(info)) }
     }
 
     /**
@@ -205,14 +233,14 @@
     }
 
     fun getNoteExtraProvider(info: ProviderInfo): NoteExtraProvider {
-        return noteExtraProviders.computeIfAbsent(info.key) { NoteExtraProvider(getCouchHolder(info)) }
+        return getOrCreate(noteExtraProviders, info) { NoteExtraProvider(getCouchHolder(info)) }
     }
 
     fun getNoteFTSProvider(info: ProviderInfo): FTSProvider {
         // createIndexIfNeed runs inside the lambda, so the provider is stored and seen by other
         // threads only after index creation returns. If index creation throws, no provider is
         // cached for the key.
-        return ftsProviders.computeIfAbsent(info.key) {
+        return getOrCreate(ftsProviders, info) {
             val provider = FTSProvider(getCouchHolder(info))
             provider.createIndexIfNeed()
             provider
@@ -220,21 +248,21 @@
     }
 
     fun getNoteLinkProvider(info: ProviderInfo): LinkProvider {
-        return linkProviders.computeIfAbsent(info.key) { LinkProvider(getCouchHolder(info)) }
+        return getOrCreate(linkProviders, info) { LinkProvider(getCouchHolder(info)) }
     }
 
     fun getNoteProvider(info: ProviderInfo): NoteProvider {
-        return noteProviders.computeIfAbsent(info.key) { NoteProvider(getCouchHolder(info)) }
+        return getOrCreate(noteProviders, info) { NoteProvider(getCouchHolder(info)) }
     }
 
     fun getNoteResourceProvider(info: ProviderInfo): ResourceProvider {
-        return resourceProviders.computeIfAbsent(info.key) { ResourceProvider(getCouchHolder(info)) }
+        return getOrCreate(resourceProviders, info) { ResourceProvider(getCouchHolder(info)) }
     }
 
     fun getNoteShapeProvider(info: ProviderInfo): NoteShapeProvider {
         // As in getNoteFTSProvider, the index step completes before the provider becomes visible
         // in noteShapeProviders, and a failure there leaves the key uncached.
-        return noteShapeProviders.computeIfAbsent(info.key) {
+        return getOrCreate(noteShapeProviders, info) {
             val provider = NoteShapeProvider(getCouchHolder(info))
             provider.createIndexIfNeed()
             provider
@@ -242,15 +270,15 @@
     }
 
     fun getNoteTabProvider(info: ProviderInfo): NoteTabDataProvider {
-        return noteTabDataProviders.computeIfAbsent(info.key) { NoteTabDataProvider(getCouchHolder(info)) }
+        return getOrCreate(noteTabDataProviders, info) { NoteTabDataProvider(getCouchHolder(info)) }
     }
 
     fun getNotificationProvider(info: ProviderInfo): NotificationProvider {
-        return notificationProviders.computeIfAbsent(info.key) { NotificationProvider(getCouchHolder(info)) }
+        return getOrCreate(notificationProviders, info) { NotificationProvider(getCouchHolder(info)) }
     }
 
     fun getPBDocRecordProvider(info: ProviderInfo): PBDocRecordProvider {
-        return pbDocRecordProviders.computeIfAbsent(info.key) {
+        return getOrCreate(pbDocRecordProviders, info) {
             // Sets the flag on the caller's ProviderInfo before getCouchHolder receives it, and
             // only on the first call for a given key. The flag stays set on that object after this
             // method returns.
@@ -260,42 +288,42 @@
     }
 
     fun getPBUserRecordProvider(info: ProviderInfo): PBUserRecordProvider {
-        return pbUserRecordProviders.computeIfAbsent(info.key) { PBUserRecordProvider(getCouchHolder(info)) }
+        return getOrCreate(pbUserRecordProviders, info) { PBUserRecordProvider(getCouchHolder(info)) }
     }
 
     fun getProductConfigProvider(info: ProviderInfo): ProductConfigProvider {
-        return productConfigProviders.computeIfAbsent(info.key) { ProductConfigProvider(getCouchHolder(info)) }
+        return getOrCreate(productConfigProviders, info) { ProductConfigProvider(getCouchHolder(info)) }
     }
 
     fun getSortProvider(info: ProviderInfo): SortProvider {
-        return sortProviders.computeIfAbsent(info.key) { SortProvider(getCouchHolder(info)) }
+        return getOrCreate(sortProviders, info) { SortProvider(getCouchHolder(info)) }
     }
 
     fun getStickerProvider(info: ProviderInfo): StickerProvider {
-        return stickerProviders.computeIfAbsent(info.key) { StickerProvider(getCouchHolder(info)) }
+        return getOrCreate(stickerProviders, info) { StickerProvider(getCouchHolder(info)) }
     }
 
     fun getSystemFontProvider(info: ProviderInfo): SystemFontProvider {
-        return systemFontProviders.computeIfAbsent(info.key) { SystemFontProvider(getCouchHolder(info)) }
+        return getOrCreate(systemFontProviders, info) { SystemFontProvider(getCouchHolder(info)) }
     }
 
     fun getTemplateProvider(info: ProviderInfo): TemplateProvider {
-        return templateProviders.computeIfAbsent(info.key) { TemplateProvider(getCouchHolder(info)) }
+        return getOrCreate(templateProviders, info) { TemplateProvider(getCouchHolder(info)) }
     }
 
     fun getUserDataProvider(info: ProviderInfo): UserDataProvider {
-        return userDataProviders.computeIfAbsent(info.key) { UserDataProvider(getCouchHolder(info)) }
+        return getOrCreate(userDataProviders, info) { UserDataProvider(getCouchHolder(info)) }
     }
 
     fun getUserSyncProgressProvider(info: ProviderInfo): SyncProgressProvider {
-        return syncProgressProviders.computeIfAbsent(info.key) { SyncProgressProvider(getCouchHolder(info)) }
+        return getOrCreate(syncProgressProviders, info) { SyncProgressProvider(getCouchHolder(info)) }
     }
 
     fun getVirtualModelProvider(info: ProviderInfo): VirtualModelProvider {
         // The lambda calls only getCouchHolder and a constructor; code that reached back into
         // virtualModelProviders from inside it would be updating the same map during its own
         // computeIfAbsent.
-        return virtualModelProviders.computeIfAbsent(info.key) { VirtualModelProvider(getCouchHolder(info)) }
+        return getOrCreate(virtualModelProviders, info) { VirtualModelProvider(getCouchHolder(info)) }
     }
 
     /**
@@ -357,15 +385,14 @@
          * private map lists. Callers outside the class reach them through the companion.
          */
         fun DBProviderBundle.dumpDocProviderInfo(debug: Boolean = Debug.debug) {
-            dumpProviderList(docProviderMaps, debug)
+            dumpProviderList(docProviderMaps.map { it.providers }, debug)
         }
 
         /**
-         * Covers only the maps added to userProviderMaps in init, in the order they were added
-         * there.
+         * Covers only the maps declared with userScoped, in the order they are declared.
          */
         fun DBProviderBundle.dumpUserProviderInfo(debug: Boolean = Debug.debug) {
-            dumpProviderList(userProviderMaps, debug)
+            dumpProviderList(userProviderMaps.map { it.providers }, debug)
         }
     }
 }
